The tests for the realtime protocol lump unrelated inputs together, so they leave gaps and a failure does not say which kind of input broke. Finished, error and malformed frames share one test. A language plan is only checked with languages and context terms both supplied or both missing from the message. An extra decoded token would pass unnoticed, and the timer test ignores what admission itself returns.

Please separate these cases and cover the missing combinations, keeping every existing check. Each outcome should be tied to the input that causes it. Production behaviour must not change.

The weakness here is one of attribution. The assertions are mostly precise, but several tests vary two things at once or ignore an intermediate result. A regression can then slip through, or can surface under a test name that covers three unrelated behaviours. I want each outcome tied to the input that produces it, without weakening any check that already exists.

The clearest case is the test called `finished, error and malformed frames`. It decodes a finished frame first, then error frames, then undecodable text. JUnit stops a test method at its first failed assertion, so a broken `finished` flag would hide whatever the error and malformed assertions have to say. Splitting it into three tests gives each kind of frame its own result and its own name.

The finished part also has a gap in content. The only input is `{"finished":true}`, which has no tokens, and the test expects an empty token list. A decoder that discards tokens whenever it sees the flag would satisfy this. I add a frame with one final token "bye" and `finished` set to true. It must give `finished` true and exactly one `SonioxToken`, with null timing, confidence and language.

The opposite combination deserves a case too: an empty `tokens` array without the flag. A decoder that tests for a non-empty list instead of the presence of the key could classify this as malformed. For `{"tokens":[],"final_audio_proc_ms":480}` I expect a result that is not finished, has 480 as its processed audio time and holds no tokens. That is my reading of the protocol types, since `tokens` is present and is an array. It is probably what the decoder already does, but running the test has to confirm it.

In the token frame test, the two tokens are compared by index only. If decoding returned the right two tokens followed by a spurious third, both index comparisons would still succeed. A check that the size is 2, placed before them, closes this. I considered comparing against a complete list instead, but the index checks already report which token differs, so adding the size is the smaller step and keeps both of them as they are.

For malformed input, the present inputs are "not json", an object with only a `status` key, and a `tokens` value that is a string. I keep all three and add "[]", "{}" and an object cut off inside its token array. The array is valid JSON but not an object, the empty object has none of the expected keys, and the truncated text is what a broken frame would look like. All six run through one loop that passes the input as the assertion message, because otherwise a failure inside the loop would not reveal which text caused it. The identity check with `assertSame` stays, so an equal but distinct instance still fails.

The error assertions keep their inputs and expectations. An `error_code` of 500 with no type must still decode to a null type, and the type "odd" must still become `UNKNOWN`. The only difference is that the cast moves into a small private helper. A second helper does the same for results. Both use expression bodies, so the result helper takes its return type from the existing `frame` property, and I do not need to spell out a type name that the tests have not needed so far. A wrong frame kind still fails with a cast exception, just as the inline casts do.

The start message has the same problem in a different form. One plan contains both languages and a dictionary term, while the bare plan has an empty language list and `ContextMode.NONE`. Code that made the context depend on the presence of languages would pass both, because the two inputs are always switched together. I therefore add a test with each half on its own, between the full plan and the bare one, and the bare plan becomes a separate test.

With only languages active, the input is "de_DE" followed by "en-US", in `NONE` mode but with the term "Sysalia" supplied. The message must contain the hints de and en in that order, and the plan must hold no context terms. German comes first on purpose, so that a fixed order with English in front would fail. I assert on `contextTerms` rather than on the absence of `context` in the message, since the config in that case is built without a context argument and the absence would prove little about the policy.

With only terms active, the language list is empty and the mode is `DICTIONARY_TERMS_V2`. Here the message must have neither `language_hints` nor `language_hints_strict`, yet its context must still contain "Sysalia". I leave `enable_language_identification` out of this case, because I should not guess a value that the expectations for the bare plan do not state either. That the terms do not depend on languages is an inference from the mode's name, so this is another expectation to confirm by running the test.

The timer test discards the effects returned when admission is resolved. It then checks that expiry of timer 1 returns the fallback claim with `CONNECT_FAILED` and the close, in that order. If admission itself also closed the connection or claimed the fallback, the test would not notice. Keeping the returned effects and asserting that neither kind is among them shows that the timer is the cause. I do not pin the complete admission list, since its other effects are not the subject of this test.

I also thought about expiring a timer with a different number to check that stale timers are ignored. Nothing in this test establishes how such a number is treated, so I would be inventing a rule, and I leave it out. The header comment needs an adjustment as well, because it speaks of fully built expected values while many checks compare single fields or keys. It should describe literal expected values and the one-kind-per-test layout. No new import is needed, because every assertion function used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers both directions of the Soniox realtime protocol: decoding server frames into results,
  * errors or a malformed marker, building the start message from a language plan, and the transport
- * state machine's reaction to an expired timer. Each test feeds literal JSON or inputs and
- * compares against fully built expected values, so defaults and nulls are pinned exactly.
+ * state machine's reaction to an expired timer. Each test feeds literal JSON or inputs of one kind
+ * and compares against literal expected values, so defaults and nulls are pinned exactly and a
+ * failure points at the kind of input that caused it.
  */
 package com.telrivio.core
 
@@ -26,33 +27,50 @@
         val result = (frame as SonioxFrame.Result).frame
         assertFalse(result.finished)
         assertEquals(240, result.finalAudioProcMs)
+        // The size check catches an extra token, which the two index checks would miss.
+        assertEquals(2, result.tokens.size)
         assertEquals(SonioxToken("Hi", 0, 240, 0.9, true, "en"), result.tokens[0])
         assertEquals(SonioxToken(" there", null, null, null, false, null), result.tokens[1])
     }
 
     @Test
-    fun `finished, error and malformed frames`() {
-        val finished = (SonioxProtocol.decode("""{"finished":true}""") as SonioxFrame.Result).frame
+    fun `finished flag and tokens decode independently`() {
+        val finished = decodeResult("""{"finished":true}""")
         assertTrue(finished.finished)
         assertTrue(finished.tokens.isEmpty())
 
+        // A finished frame that also carries a token keeps it.
+        val last = decodeResult("""{"tokens":[{"text":"bye","is_final":true}],"finished":true}""")
+        assertTrue(last.finished)
+        assertEquals(listOf(SonioxToken("bye", null, null, null, true, null)), last.tokens)
+
+        // An empty token array is a valid frame with nothing new in it, not a malformed one.
+        val idle = decodeResult("""{"tokens":[],"final_audio_proc_ms":480}""")
+        assertFalse(idle.finished)
+        assertEquals(480, idle.finalAudioProcMs)
+        assertTrue(idle.tokens.isEmpty())
+    }
+
+    @Test
+    fun `error frame keeps a missing type apart from an unknown one`() {
         assertEquals(
             SonioxFrame.Error(429, "too many", SonioxProviderErrorType.LIMIT_EXCEEDED),
             SonioxProtocol.decode("""{"error_code":429,"error_message":"too many","error_type":"limit_exceeded"}"""),
         )
         // A missing error_type decodes to a null type, while an unrecognised one ("odd") maps to
         // UNKNOWN; the test keeps the two cases apart.
-        assertNull((SonioxProtocol.decode("""{"error_code":500}""") as SonioxFrame.Error).type)
-        assertEquals(
-            SonioxProviderErrorType.UNKNOWN,
-            (SonioxProtocol.decode("""{"error_code":1,"error_type":"odd"}""") as SonioxFrame.Error).type,
-        )
+        assertNull(decodeError("""{"error_code":500}""").type)
+        assertEquals(SonioxProviderErrorType.UNKNOWN, decodeError("""{"error_code":1,"error_type":"odd"}""").type)
+    }
 
-        assertSame(SonioxFrame.Malformed, SonioxProtocol.decode("not json"))
-        // Valid JSON with none of the expected keys, or a tokens value that is not an array, also
-        // yields the Malformed singleton rather than an exception.
-        assertSame(SonioxFrame.Malformed, SonioxProtocol.decode("""{"status":"ok"}"""))
-        assertSame(SonioxFrame.Malformed, SonioxProtocol.decode("""{"tokens":"x"}"""))
+    @Test
+    fun `undecodable input yields the malformed marker`() {
+        // Text that is not a complete JSON object, an object with none of the expected keys, and a
+        // tokens value that is not an array all yield the singleton rather than an exception.
+        val inputs = listOf("not json", "[]", """{"tokens":[""", "{}", """{"status":"ok"}""", """{"tokens":"x"}""")
+        inputs.forEach { text ->
+            assertSame(SonioxFrame.Malformed, SonioxProtocol.decode(text), "input: $text")
+        }
     }
 
     @Test
@@ -79,7 +97,33 @@
         assertTrue(json.getBoolean("language_hints_strict"))
         assertTrue(json.getBoolean("enable_language_identification"))
         assertEquals(listOf("Sysalia"), json.getJSONObject("context").getJSONArray("terms").toList())
+    }
 
+    @Test
+    fun `languages and context terms reach the message independently`() {
+        val terms = listOf("Sysalia")
+        // Languages alone: the hints follow the input order and the plan drops the term.
+        val hinted = SonioxLanguagePolicy.config(listOf("de_DE", "en-US"), SonioxLanguagePolicy.ContextMode.NONE, terms)
+        val hintedJson = SonioxConfig(hinted.languageHints, hinted.strictHints, hinted.enableLanguageIdentification)
+            .messageJson("k")
+        assertEquals(listOf("de", "en"), hintedJson.getJSONArray("language_hints").toList())
+        assertTrue(hinted.contextTerms.isEmpty())
+
+        // Terms alone: the context is sent although both hint keys are left out.
+        val plan = SonioxLanguagePolicy.config(emptyList(), SonioxLanguagePolicy.ContextMode.DICTIONARY_TERMS_V2, terms)
+        val termsJson = SonioxConfig(
+            languageHints = plan.languageHints,
+            strictHints = plan.strictHints,
+            enableLanguageIdentification = plan.enableLanguageIdentification,
+            context = SonioxContext(plan.contextTerms),
+        ).messageJson("k")
+        assertFalse(termsJson.has("language_hints"))
+        assertFalse(termsJson.has("language_hints_strict"))
+        assertEquals(terms, termsJson.getJSONObject("context").getJSONArray("terms").toList())
+    }
+
+    @Test
+    fun `bare plan leaves the optional keys out of the message`() {
         // No languages and no context mode: the hint keys and the context are left out.
         val bare = SonioxLanguagePolicy.config(emptyList(), SonioxLanguagePolicy.ContextMode.NONE, listOf("Sysalia"))
         val bareJson: JSONObject = SonioxConfig(bare.languageHints, bare.strictHints, bare.enableLanguageIdentification)
@@ -95,7 +139,10 @@
     fun `an expired phase timer falls back with that phase's failure`() {
         val snapshot = ASRRouteSnapshot(ASRRoute.SONIOX_REALTIME, 1, "ref", null, 60.0)
         val machine = SonioxTransportMachine()
-        machine.apply(SonioxTransportInput.AdmissionResolved(SonioxAdmissionOutcome.Soniox(snapshot)))
+        val admitted = machine.apply(SonioxTransportInput.AdmissionResolved(SonioxAdmissionOutcome.Soniox(snapshot)))
+        // Admission alone neither falls back nor closes, so the timer causes both effects below.
+        assertFalse(admitted.any { it is SonioxTransportEffect.ClaimGroqFallback })
+        assertFalse(admitted.contains(SonioxTransportEffect.CloseConnection))
         // After admission to the realtime route, expiry of timer 1 is expected to yield exactly
         // two effects in this order: a Groq fallback claim with CONNECT_FAILED, then closing the
         // connection.
@@ -105,4 +152,8 @@
             effects,
         )
     }
+
+    private fun decodeResult(json: String) = (SonioxProtocol.decode(json) as SonioxFrame.Result).frame
+
+    private fun decodeError(json: String) = SonioxProtocol.decode(json) as SonioxFrame.Error
 }
